A product's content type goes stale or goes missing depending on the order in which its setters are called. Once a format has produced a type, setting a different format leaves the old type in place, so an item changed from audio to video still reports Music. Setting the type to Unknown or null after the format also leaves the product without a type, although the same calls in reverse order give one. Whenever no type has been explicitly chosen, the reported type should match the current format, whatever the call order. Explicitly chosen types must still win, and the format-to-type mapping must stay as it is.

The contentType field does two jobs today. It holds whatever setContentType is given, and it also receives the type that setFormatId works out from the format. Nothing records which of the two wrote the value. The guard in setFormatId derives a type only while the field is null or Unknown, so the first derivation fills the field and thereby closes the guard against every later one. The comment above the method even says that later calls never replace a derived type.

That makes a guess look exactly like a decision. Take setFormatId(100) followed by setFormatId(101). The first call matches AUDIO_MP3 and stores Music. The second stores 101 as the format, finds contentType equal to Music and skips the derivation, so getContentType still returns Music for a format that maps to Movie. With the change, the second call only records 101, and the getter works out Movie from it.

The second symptom comes from the same place. Calling setContentType(ContentType.Unknown) and then setFormatId(100) gives Music, because the guard is open when the format arrives. Calling them the other way round gives Unknown, because setContentType overwrites the derived Music and nothing derives it again. A product whose format is known then reports no type, purely because of call order. Under the new lines both orders give Music.

The smallest repair would be a flag saying that the current type was derived, checked in setFormatId and cleared in setContentType. That cures the stale type but not the second case, unless setContentType also learns to derive. Two setters would then have to keep a stored result in step with two inputs. I prefer to stop storing the derived value: contentType keeps only what the caller chose, and getContentType answers from the format when there is no choice. The field is private, so moving the derivation to the getter does not disturb any code that reads the field directly.

One detail needs care. Before any format is set, getContentType returns the stored value, which starts as Unknown. If the getter derived unconditionally, a fresh product would have formatId 0, fall into the last branch and claim to be a Book. Testing for 0 is no way out either, since setFormatId(0) gives Book today and should go on doing so. I therefore add a small boolean that setFormatId turns on, and the getter derives only once it is true. A product without a format keeps reporting exactly what was stored, null included.

The mapping itself moves into a private static helper with the same comparisons and the same results. AUDIO_MP3 and AUDIO_FARAKETAB2 give Music, the three video formats give Movie, and everything else gives Book. The present comment names 6 as an id that ends up as Book, and I leave that alone: whether some other format deserves a different type is a separate question, and the fault here is when the mapping is applied, not what it says.

An explicit choice still wins. With setContentType(ContentType.Movie) and format 100, in either order, the getter returns Movie both before and after the change, because the stored value is neither null nor Unknown. What callers can notice is limited to two things: the type now follows a changed format when nobody chose one, and handing in null or Unknown once a format is set means going by the format instead of reading that value back. Code that deliberately sets Unknown to blank out a type on a product with a format would see a difference. That seems unlikely to be intended, but the callers of setContentType are worth a check.

For ordinary loading nothing should move. LocalProduct takes its format from the format_id value in its JSON through setFormatId, and a single such call on a product with no chosen type gives the same type as now. The gain is for objects whose format is set again later, or whose type is set to Unknown after the format. The getter now does a few integer comparisons per call, which is too little to justify keeping a stored copy that could go stale again.

Several comments stop being true and have to change along with the code. The class header says the call order matters, the field comment says Unknown is there so the first setFormatId can derive a type, and the setFormatId comment describes the sticky behaviour. I rewrite those to describe the new split, and put a short note on setContentType that null or Unknown withdraws an earlier choice.

Tests should pin the sequence 100 then 101 giving Movie, and Unknown set before and after format 100 giving Music both times. They should also cover an explicit Movie surviving format 100 in both orders, a chosen type withdrawn with null falling back to the format, a fresh product reporting Unknown, and setFormatId(0) still giving Book. The last two together guard the reason for the boolean.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for catalog items that keeps product fields plus raw JSON arrays of attributes and
  * people, parsing those arrays again on each read. Setters take JSON text; getters rebuild typed
- * lists, and the role getters filter people by one role bit and join their names. setFormatId also
- * fills contentType from the format while none is set, so the order of calls relative to
- * setContentType matters. Identity rests on productId alone.
+ * lists, and the role getters filter people by one role bit and join their names. getContentType
+ * gives the type chosen through setContentType and, while none is chosen, goes by the format, so
+ * those two setters may be called in any order. Identity rests on productId alone.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -30,9 +30,15 @@
 
     protected String name;
     /**
-     * Starts as Unknown so that the first setFormatId can derive it.
+     * Only what setContentType was given; null or Unknown means that no type is chosen and
+     * getContentType goes by the format.
      */
     private ContentType contentType = ContentType.Unknown;
+    /**
+     * True once setFormatId has been called; formatId alone cannot tell an unset format from a
+     * stored 0.
+     */
+    private boolean formatSet = false;
 
     /**
      * Two products are equal when their productIds match, whatever their other fields; any other
@@ -137,7 +143,13 @@
         return str;
     }
 
+    /**
+     * Returns the chosen type. While that is null or Unknown the type follows from the current
+     * format; before any format is set, the stored value is returned as it is.
+     */
     public ContentType getContentType() {
+        if (formatSet && (contentType == null || contentType == ContentType.Unknown))
+            return contentTypeOfFormat(formatId);
         return contentType;
     }
 
@@ -352,29 +364,37 @@
         }
     }
 
+    /**
+     * Null or Unknown withdraws an earlier choice, after which getContentType goes by the format
+     * again if one is set.
+     */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
 
     /**
-     * Stores the format and, only while contentType is null or Unknown, derives it: AUDIO_MP3 or
-     * AUDIO_FARAKETAB2 (100, 12) give Music, VIDEO_FARAKETAB, VIDEO_MKV or VIDEO_MP4 (11, 102,
-     * 101) give Movie, and any other id, such as 6, gives Book. A type set earlier through
-     * setContentType is kept, and later calls here never replace a derived type.
+     * Stores the format. While no content type is chosen, getContentType follows every change
+     * made here; a chosen type is kept.
      */
     public void setFormatId(int formatId) {
         this.formatId = formatId;
-        if (contentType == null || contentType == ContentType.Unknown) {
-            if ((formatId == ProductFormatType.AUDIO_MP3.getId()) ||
-                    (formatId == ProductFormatType.AUDIO_FARAKETAB2.getId())) {
-                this.contentType = ContentType.Music;
-            } else if ((formatId == ProductFormatType.VIDEO_FARAKETAB.getId()) ||
-                    (formatId == ProductFormatType.VIDEO_MKV.getId()) ||
-                    (formatId == ProductFormatType.VIDEO_MP4.getId())) {
-                this.contentType = ContentType.Movie;
-            } else {
-                this.contentType = ContentType.Book;
-            }
+        this.formatSet = true;
+    }
+
+    /**
+     * AUDIO_MP3 or AUDIO_FARAKETAB2 (100, 12) give Music, VIDEO_FARAKETAB, VIDEO_MKV or VIDEO_MP4
+     * (11, 102, 101) give Movie, and any other id, such as 6, gives Book.
+     */
+    private static ContentType contentTypeOfFormat(int formatId) {
+        if ((formatId == ProductFormatType.AUDIO_MP3.getId()) ||
+                (formatId == ProductFormatType.AUDIO_FARAKETAB2.getId())) {
+            return ContentType.Music;
+        } else if ((formatId == ProductFormatType.VIDEO_FARAKETAB.getId()) ||
+                (formatId == ProductFormatType.VIDEO_MKV.getId()) ||
+                (formatId == ProductFormatType.VIDEO_MP4.getId())) {
+            return ContentType.Movie;
+        } else {
+            return ContentType.Book;
         }
     }
 
